The lap dialog can end up pointing past the end of its value list. Switching the type from a far-down distance such as 8,100 m to duration keeps a position the 60-minute list does not have, and submitting can then crash. Initial values above the range, such as 3,600 s or 10,000 m, have the same problem. The dialog should always land on the nearest value it offers.

The value wheel shares one position between two lists of different length. Distance has 99 entries, indices 0 to 98, and duration has 60, indices 0 to 59. When the type wheel settles on a new type, updateValueAdapter swaps in the other adapter and changes the seconds wheel's visibility, but it leaves the value wheel's current item alone. If distance sat at index 80 (8,100 m), the wheel probably still reports 80 after the swap to durationAdapter. onSubmitClicked then calls durationValues.get(80) and throws IndexOutOfBoundsException. With hideBottom set, onWheelChanged submits straight after the type change, so the crash comes without any further tap.

setValue has the same gap for values passed in by callers, and both screens that open this dialog pass a stored type and value. For duration it uses Math.max(0, value/60), so 3,600 s gives index 60. For distance it uses value/100 - 1, so 10,000 m gives index 99. Both are one past the last entry. The value wheel is cyclic, so setCurrentItem probably wraps such an index instead of rejecting it. 3,600 s would then turn into 0 min with the 00s slot and trip the zero-value toast, and 10,000 m would become 100 m. Either way the user sees a value unrelated to the stored one.

My fix is to clamp in both places rather than reset to the top of the list. In updateValueAdapter I record the last valid index of whichever list was just installed. If the current item is beyond it, I move the wheel to that last entry, so 8,100 m becomes 59 min instead of 0 min. Positions that fit both lists stay untouched, which keeps the existing intent of preserving the position. The first call from the constructor starts at position 0, so nothing changes there.

In setValue I bound both the minute index and the distance index to the size of their lists. For duration above the range, I also select the 30s slot, so the dialog shows 59 min 30 s, the largest duration it can express, rather than 59 min 00 s. Inside the range the results stay the same. 750 s still gives minute 12 with 30s, and 1,500 m still gives index 14. Negative input still starts at index 0 through Math.max, as today. The Javadoc on setValue needs a sentence about the clamping.

To test this, I would set distance to 8,100, switch the type to duration and submit. That should report type 1 with 3,540 seconds instead of throwing. setValue(1, 3600) followed by submit should report 3,570. setValue(0, 10000) should report 9,900. setValue(1, 750) and setValue(0, 1500) should still give 750 and 1,500.

@@ -165,12 +165,20 @@
 			return;
 		}
 		currentType = index;
+		int lastIndex;
 		if(currentType == 0){
 			valueWheel.setViewAdapter(distanceAdapter);
 			secondWheel.setVisibility(View.GONE);
+			lastIndex = distanceValues.size() - 1;
 		}else{
 			valueWheel.setViewAdapter(durationAdapter);
 			secondWheel.setVisibility(View.VISIBLE);
+			lastIndex = durationValues.size() - 1;
+		}
+		// The two lists differ in length, so a position carried over from the other list may
+		// point past the end of this one; move it to the last entry instead.
+		if(valueWheel.getCurrentItem() > lastIndex){
+			valueWheel.setCurrentItem(lastIndex);
 		}
 	}
 
@@ -186,18 +194,22 @@
 	/**
 	 * For duration, value is in seconds: 750 gives minute index 12, and since 750 % 60 is 30 it
 	 * selects the 30s slot; any non-zero remainder selects 30s. For distance, value is in meters:
-	 * 1,500 gives index 14, which holds 1,500.
+	 * 1,500 gives index 14, which holds 1,500. Values beyond the offered range select the last
+	 * entry: 3,600 seconds selects 59 min with the 30s slot, and 10,000 meters selects 9,900.
 	 */
 	public WheelLapSetDialog setValue(int type,int value){
 		// Swapping the adapter first means the value index is applied against the matching list.
 		updateValueAdapter(type);
 		if(type == 1){
+			int lastMinute = durationValues.size() - 1;
+			boolean overflow = value/60 > lastMinute;
 			typeWheel.setCurrentItem(1);
-			valueWheel.setCurrentItem(Math.max(0, value/60));
-			secondWheel.setCurrentItem(value%60 == 0 ? 0 : 1);
+			valueWheel.setCurrentItem(Math.min(Math.max(0, value/60), lastMinute));
+			// Past the last minute, the longest duration on offer is chosen.
+			secondWheel.setCurrentItem(overflow || value%60 != 0 ? 1 : 0);
 		}else{
 			typeWheel.setCurrentItem(0);
-			valueWheel.setCurrentItem(Math.max(0, value/100 - 1));
+			valueWheel.setCurrentItem(Math.min(Math.max(0, value/100 - 1), distanceValues.size() - 1));
 		}
 		return this;
 	}
